The resolver can return addresses as a joined string or as a plain list, but neither is ready to be put before a ":port" suffix. IPv6 addresses come back bare, so callers building host:port or URL authorities must detect and bracket them themselves. Add a third output form that returns a list with IPv6 addresses already bracketed. The existing modes 0 and 1 must keep giving exactly what they give today.

Today the resolver has two outputs. Mode 0 joins every address that has a text form with ", ", and any other mode returns a list with "unknown" standing in for addresses without one. Both hand back what getHostAddress produces. For an IPv6 address that is colon-separated text such as "0:0:0:0:0:0:0:1". Anyone who appends ":8080" to that gets an ambiguous string. Bracketing is the standard fix, but each caller would have to do it, and each would have to decide how to recognise an IPv6 address.

The class already picks its output with the mode integer, so a new output is most naturally a new mode value, 2. That fits better than adding a separate boolean field, which would need a second constructor argument and would have to travel through create. The one obstacle is create. It keeps 0 and turns every other mode into 1, and invoke always runs the instance that create returns. So a mode 2 instance started through invoke would quietly fall into the list branch. create therefore needs an explicit case 2 that carries the value through. Its comment also has to narrow, because only nonzero modes other than 2 become 1. Mode values like 3 still become 1 and still take the list branch, so existing callers see no change.

In invokeSuspend, the new case 2 sits before default. It mirrors the list branch: throwOnFailure first, then getAllByName, then one pass over the array. There are two differences. Addresses with no text form are skipped rather than replaced with "unknown", because "[unknown]" or "unknown" would be useless as a host literal. Any text containing a colon is wrapped in square brackets. The colon test avoids a new import. IPv4 dotted text never contains a colon, and IPv6 text from getHostAddress always does, so the test is exact for what this method sees. The list is presized to the address count as in the list branch. That is only a capacity, so skipped entries do no harm.

Take a host that resolves to 127.0.0.1 and ::1. Today, passing mode 2 to the constructor and calling invoke yields ["127.0.0.1", "0:0:0:0:0:0:0:1"], the same as mode 1. With the new case it yields ["127.0.0.1", "[0:0:0:0:0:0:0:1]"]. Mode 0 still gives "127.0.0.1, 0:0:0:0:0:0:0:1", and mode 1 is untouched. A link-local IPv6 address whose text carries a "%" scope suffix gets bracketed as-is. That form is fine for host:port strings, but it would still need percent-encoding for a strict URL. I leave that alone rather than guess at a caller's needs.

Tests should pin four things: mode 2 survives create/invoke; IPv6 results are bracketed and IPv4 results are not; a null text form is dropped; and a failed Result or UnknownHostException still propagates unwrapped. Both the header comment and the javadoc on mode describe only two forms, so they need the third added.

@@ -3,7 +3,8 @@
  * chosen by mode. create copies host and mode onto a new instance bound to the given continuation,
  * invoke builds such an instance and starts it with Unit, and invokeSuspend does the blocking
  * lookup. Mode 0 returns one comma-separated string and skips addresses with no text form. Any
- * other mode returns a list with "unknown" in their place.
+ * other mode returns a list with "unknown" in their place, except mode 2, which returns a list with
+ * IPv6 addresses wrapped in square brackets and skips addresses with no text form.
  */
 package app.graphql;
 
@@ -20,7 +21,8 @@
 
 public final class HostAddressResolver extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the joined-string result; every other value selects the list result.
+     * 0 selects the joined-string result; 2 selects the list with bracketed IPv6 addresses; every
+     * other value selects the list result.
      */
     public final int mode;
     public final String host;
@@ -33,10 +35,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation settle) {
-        // A nonzero mode becomes 1 here, which still takes the list branch.
+        // Modes 0 and 2 are kept; any other nonzero mode becomes 1 here, which still takes the
+        // list branch.
         switch (this.mode) {
             case 0:
                 return new HostAddressResolver(this.host, settle, 0);
+            case 2:
+                return new HostAddressResolver(this.host, settle, 2);
             default:
                 return new HostAddressResolver(this.host, settle, 1);
         }
@@ -75,6 +80,22 @@
                     // Joins with ", ", no prefix or suffix and limit -1, so the "..." marker never
                     // appears; addresses a and b give "a, b", and none give an empty string.
                     return CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+                case 2:
+                    ResultKt.throwOnFailure(obj);
+                    InetAddress[] allByName3 = InetAddress.getAllByName(this.host);
+                    ArrayList arrayList3 = new ArrayList(allByName3.length);
+                    for (InetAddress address : allByName3) {
+                        String hostAddress = address.getHostAddress();
+                        if (hostAddress == null) {
+                            continue;
+                        }
+                        // Only IPv6 text contains a colon; brackets let a ":port" suffix follow.
+                        if (hostAddress.indexOf(':') >= 0) {
+                            hostAddress = "[" + hostAddress + "]";
+                        }
+                        arrayList3.add(hostAddress);
+                    }
+                    return arrayList3;
                 default:
                     ResultKt.throwOnFailure(obj);
                     InetAddress[] allByName2 = InetAddress.getAllByName(this.host);
